Painting the splash image is more expensive than it needs to be. The labels show the icon exactly as it was loaded, and they are transparent. So every repaint that reaches them paints the container behind them first and then blends the whole image over it, pixel format conversion included. The splash is on screen for the whole start-up, next to an animating progress bar in one variant, so this cost repeats. The picture should be prepared once for the screen and drawn as a plain copy. It must look exactly as it does today, including after a skin change.

The class shows one icon in up to two places. `init` loads `m_icon` from `ConsoleConstants.getSplashScreenIcon()` and wraps it in two labels: `m_image`, which goes into the window's content pane, and `m_imagePanel`, which the embedded splash card uses. Both labels are built with the loaded `ImageIcon` as it stands. Neither is made opaque, so they keep the `JLabel` default of being transparent. The console container builds the embedded panel through `new SplashScreen(this).getImplementation()` and puts it into its card layout as the splash card. That card is on screen while the rest of the console starts.

The cost is in how such a label paints. A transparent label cannot paint on its own, so Swing first paints the nearest opaque ancestor's background under the label's area. Then `ImageIcon.paintIcon` draws the whole image over it. The image comes from whatever loaded the splash icon, probably the toolkit reading an image file. Its pixel layout need not match the screen's, and it may carry an alpha channel, for example from anti-aliased edges. So each paint can involve a format conversion and a per-pixel blend. The comment in `init` gives 600x400 as an example icon size. That is 240,000 pixels blended, plus a fill of the parent, for every expose, every card switch, and every repaint that reaches the label while start-up runs.

None of that work depends on anything that changes between paints. The background behind `m_imagePanel` is fixed once the panel is built. In the progress variant it is `imagePanel`, which `buildProgressBarPanel` sets to `Color.WHITE`. In the plain variant it is `m_panel`, which `setSkin` colors with the skin's `Skin.LoginPanel.background`. The window label sits on the window's content pane, whose background is fixed when the window is created. Since the background under each label is known and solid, the blended result is also known. It can be computed once into an opaque image in the default screen configuration's own format.

So I flatten the icon once per label. I create a `BufferedImage` with `GraphicsConfiguration.createCompatibleImage` and `Transparency.OPAQUE`, fill it with the background color, and draw the loaded image over it. I wrap the result in a new `ImageIcon` with the original description. The label then gets this icon. It is also made opaque, with its own background set to the same color. After that, painting the label is a fill of its own bounds and a straight copy of an image already in screen format. Because the label is now opaque, a repaint that only touches it no longer has to paint the parent first.

The visual result has to stay identical. The flattened pixels equal what the blend produces over that solid color. Label pixels outside the icon are filled with the same color the parent would have shown. The icon keeps its size, so the label's preferred size and the panel layout stay the same. Take a half-transparent edge pixel of the 600x400 icon in the progress variant. Today it is blended against white on every paint. Afterwards it is stored already blended against white and copied. On screen, the color is the same.

Flattening is only valid when the color behind the label is solid and settled, so I guard several cases. A background color whose alpha is not 255 would make an opaque label wrong, so then I keep the loaded icon and a transparent label. An icon whose load status is not `MediaTracker.COMPLETE`, or whose size is not positive, is also left as it is. I check `GraphicsEnvironment.isHeadless()` before asking for a screen device. Constructing a `JWindow` probably fails headless anyway, so this check costs nothing. In every fallback the label behaves exactly as it does today.

The plain variant needs care with ordering. `getImplementation` calls `setSkin` before adding `m_imagePanel` to `m_panel`. At that moment the label has no parent, so there is nothing to flatten against yet. I therefore flatten right after the label is added. I use `m_panel`'s background only if `isBackgroundSet()` says the skin really set one. If the skin returns no color, `setBackground(null)` leaves the panel inheriting from whatever parent it gets later. Freezing that inherited color into the image could go stale, so in that case the label keeps the loaded icon.

`setSkin` is part of `ISkin` and can probably be called again later when the skin changes. After such a call, an already flattened plain-variant image would show the old color at its translucent edges. So `setSkin` refreshes `m_imagePanel` whenever the label's parent is `m_panel`. In the progress variant the parent is the white `imagePanel`, which `setSkin` never recolors. There the check fails and the white flattening stays, as it should. To avoid redrawing the image when the same color is applied again, I remember the background the current copy was made for. A repeat with an equal color then returns early.

For the window label I flatten over the content pane's background, but only when the content pane is a `JComponent` that reports itself opaque. The root pane's default content pane is probably an opaque `JPanel` with the look and feel's panel color. The check keeps the change safe if that assumption fails. I compute the copy before adding `m_image` to the pane. The window's size and position still come from `m_icon`'s width and height, which the flattened copy shares.

I considered turning the labels into a custom component that draws a stored image directly. That would also avoid the blend. But it would replace a plain `JLabel` that the rest of the class and any skinning treat as an ordinary label, and it would add painting code of its own. Keeping `JLabel` and changing only its icon and opacity gets the same gain with standard behavior. I also considered converting the icon once without flattening and keeping the alpha. That removes the format conversion but keeps the blend and the parent paint on every repaint, which are the larger part of the cost.

The work moves to start-up: one fill and one draw per label, done once. That is a small one-time cost compared with repeating it on every paint. The original `m_icon` stays untouched as the source. This matters because each label gets its own copy flattened over a different color, and a re-skin has to start again from the unblended image rather than from an already flattened one.

One comment becomes inaccurate. The field comment on `m_imagePanel` says it is a second label for "the same icon". It still shows the same picture, but each label now holds its own copy prepared for its background, so I reword that comment. The class's public surface does not change. `getImplementation` still returns a `JPanel` of the same shape, the placeholder path without an icon is untouched, and nothing the container calls changes.

The imports grow by the AWT types used: `Container`, `Graphics2D`, `GraphicsConfiguration`, `GraphicsEnvironment`, `MediaTracker`, `Transparency` and `java.awt.image.BufferedImage`, plus `javax.swing.JComponent` for the opacity check.

A test should pin down several things. With an icon that has translucent pixels and a solid skin color, the plain panel's label should be opaque, its background should equal the skin color, and its icon should be an opaque image of the icon's size whose pixels equal the blend over that color. In the progress variant the label should be flattened over white whatever the skin says. A later `setSkin` with a new color should refresh the plain label and leave the progress label alone. A skin that returns no color, or a translucent one, should leave the label transparent with the original `m_icon`.

@@ -12,11 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,10 +43,16 @@
 	private ImageIcon m_icon = null;
 	private JLabel m_image = null;
 	/**
-	 * A second label for the same icon, because a Swing component can sit in only one container
-	 * and m_image already belongs to the window.
+	 * A second label for the same picture, because a Swing component can sit in only one container
+	 * and m_image already belongs to the window. Each label holds its own copy of m_icon, flattened
+	 * over the background of the container it sits in whenever that background is a solid color.
 	 */
 	private JLabel m_imagePanel = null;
+	/**
+	 * The background m_imagePanel's image is currently flattened over, or null while it shows
+	 * m_icon as loaded.
+	 */
+	private Color m_imagePanelBackground = null;
 
 	public SplashScreen(JFrame parent)
 	{
@@ -67,7 +81,15 @@
 		m_imagePanel = new JLabel(m_icon, SwingConstants.CENTER);
 
 		m_image.setAlignmentX(0.5f);
-		getContentPane().add(m_image);
+
+		// An opaque copy flattened over the content pane's color paints as a plain copy instead of
+		// blending the loaded image over the pane on every repaint.
+		Container contentPane = getContentPane();
+		if (contentPane instanceof JComponent && ((JComponent) contentPane).isOpaque())
+		{
+			applyOpaqueIcon(m_image, contentPane.getBackground());
+		}
+		contentPane.add(m_image);
 
 		setSize(m_icon.getIconWidth(), m_icon.getIconHeight());
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -102,6 +124,9 @@
 
 				m_panel.setLayout(new BorderLayout());
 				m_panel.add(BorderLayout.CENTER, m_imagePanel);
+
+				// setSkin ran before the label had a parent, so the image is flattened only now.
+				updateImagePanelIcon(getSkinBackground());
 				m_panel.setSize(m_icon.getIconWidth(), m_icon.getIconHeight());
 
 				m_panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -130,6 +155,9 @@
 			setSkin(SkinManager.getCurrentSkin());
 
 			imagePanel.add(m_imagePanel, BorderLayout.CENTER);
+
+			// imagePanel is white whatever the skin says, so the image is flattened over white.
+			updateImagePanelIcon(Color.WHITE);
 			imagePanel.setSize(m_icon.getIconWidth(), m_icon.getIconHeight());
 
 			m_panel.setSize(m_icon.getIconWidth(), m_icon.getIconHeight());
@@ -179,6 +207,89 @@
 		Color bgColor = skin.getColorFromResource("Skin.LoginPanel.background");
 
 		m_panel.setBackground(bgColor);
+
+		// In the plain splash the image label sits directly on m_panel, so its flattened copy has
+		// to follow the new background.
+		if (m_imagePanel != null && m_imagePanel.getParent() == m_panel)
+		{
+			updateImagePanelIcon(getSkinBackground());
+		}
+	}
+
+	private Color getSkinBackground()
+	{
+		// A color inherited from a parent may still change, so only an explicitly set one is used.
+		return m_panel.isBackgroundSet() ? m_panel.getBackground() : null;
+	}
+
+	private void updateImagePanelIcon(Color background)
+	{
+		if (m_imagePanel == null)
+		{
+			return;
+		}
+
+		if (background != null && background.equals(m_imagePanelBackground))
+		{
+			return;
+		}
+
+		m_imagePanelBackground = applyOpaqueIcon(m_imagePanel, background);
+	}
+
+	/**
+	 * Gives the label a copy of m_icon flattened over the background and makes the label opaque in
+	 * that color, which looks the same as the transparent label over a container of that color.
+	 * Returns the background used, or null if the label keeps m_icon as loaded.
+	 */
+	private Color applyOpaqueIcon(JLabel label, Color background)
+	{
+		ImageIcon flattened = (background == null) ? null : createOpaqueIcon(m_icon, background);
+
+		if (flattened == null)
+		{
+			// Nothing solid to flatten over: the label stays transparent and shows the icon as loaded.
+			label.setIcon(m_icon);
+			label.setOpaque(false);
+			return null;
+		}
+
+		label.setIcon(flattened);
+		label.setBackground(background);
+		label.setOpaque(true);
+		return background;
+	}
+
+	private static ImageIcon createOpaqueIcon(ImageIcon icon, Color background)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		if (width <= 0 || height <= 0
+			|| background.getAlpha() != 255
+			|| icon.getImageLoadStatus() != MediaTracker.COMPLETE
+			|| GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+		BufferedImage image = gc.createCompatibleImage(width, height, Transparency.OPAQUE);
+
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(icon.getImage(), 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return new ImageIcon(image, icon.getDescription());
 	}
 
 	public void setUserIDAndPassword(String userID, String password)
